The order list does more network and redraw work than it needs. Once the last order has loaded, every further pull-up still asks the server for another page, and each empty reply redraws rows that have not changed. Nothing stops a second request, even for the first page, while one is unanswered. Please make paging stop at a reply that carries no orders until the user pulls down to reload, allow only one request at a time, so pulls made meanwhile send nothing, and redraw only when rows may have changed. A missing reply must not count as the end.

The hot path on this screen is the paging loop: a pull starts a request, the reply lands in `notifyOrderData`, and the adapter refreshes. At present that loop has no memory beyond the `page` counter. `onPullUpToRefresh` always sends `++page`, and `notifyOrderData` always finishes with `notifyDataSetChanged()`, whatever came back. The cost is therefore highest where there is least to gain, at the bottom of a fully loaded list.

Take a list where pages 0 and 1 hold ten orders each and page 2 is empty. Under the present lines the pull-ups ask for page 1, then 2, then 3, then 4, and so on for as long as the user keeps pulling. Pages 2, 3 and 4 each cost a round trip, and each empty reply makes the list rebind its visible rows although `data` still holds the same 20 orders. What I want is for the request for page 2 to be the last one, and for its empty reply to leave the rows alone.

The second weakness is the first load. `initData` calls `pullRefreshListView.setRefreshing(true)` and then sends its own request for page 0. Pull-to-refresh widgets of this kind probably answer `setRefreshing` by calling the listener, which here is `onPullDownToRefresh`, and that sends page 0 again. If the second call comes before the first reply, both replies are appended, so ten orders would show as 20. I still have to check how the widget behaves, but the present lines do nothing to prevent it.

The pager creates this view with a plain `new OrderIndexView()`, and there is probably one per order status. Any waste on opening is then paid once per tab, and the fix belongs inside this class, with the constructor and the callback signature left as they are.

I need two pieces of state. `loading` is true from sending a request until its reply, and `allLoaded` is true once a reply carries no orders. Both reload entry points, `initData` and the pull-down, go through `reloadOrders`, which returns at once when a request is out. If `setRefreshing` calls the listener immediately, that call sends the request and `initData`'s own call is the one dropped. If it calls later but before the reply, the pull-down is the one dropped. Either way a single page 0 request is outstanding.

I could simply delete one of the two calls in `initData`, but which one is safe depends on the widget. Without `setRefreshing` the header no longer shows progress, and without the explicit request the first load relies on the widget calling back. Keeping both and letting the guard choose works in every ordering. A reply that beats the widget's delayed callback still allows a second request, but that one clears the list first, so it costs a round trip and shows no duplicates.

Judging the end of the list by a short page would save one more request, but it needs the server's page size, and nothing in this code states it. A reply with no orders is the only signal I can rely on. I count a null data list as the end as well as an empty one, since the existing branch already treats a null list as a reason to show the no-data view. If the server also uses a null list for an error, paging pauses until the next pull-down; that is worth checking against the service.

A null `orderModel` is different. It probably means the request failed, and it says nothing about how many orders exist, so `allLoaded` stays false and the next pull-up still sends a request. The counter keeps moving forward after such a failure, as it does now. Asking again for the failed page would change which orders the user gets, and that is a separate question from wasted work.

When a pull-up arrives and everything is loaded, there is no reply to end the footer's refreshing state, so I have to end it myself. Calling `onRefreshComplete()` directly from inside the listener is risky, because the widget may still be in the middle of entering that state. I post it to the view instead, so it runs once the current callback has returned. When a pull is dropped because `loading` is true, nothing more is needed: the pending reply already calls `onRefreshComplete()`.

The redraw rule needs care because `data` is cleared at the start of a reload without telling the adapter. The reply for page 0 must therefore always notify, even when it is null or empty, or stale rows would stay on screen. For later pages the list only grows, and `data.addAll` returns whether anything was appended, so that result decides. With the 20 orders above, the empty page 2 gives false and the adapter is not touched, while a full page 1 gives true and refreshes as it does today.

The fragment object can outlive its view, so its fields can too. If a view is rebuilt while an older request is still out, a leftover `loading` would block the new first load, so `initData` resets it before reloading. `allLoaded` is cleared by every reload that actually starts and reassigned by every reply, so it cannot go stale. A late reply meant for the previous view is still appended, exactly as it is now; I leave that alone.

A test with a fake control should pin down a few things. Opening the screen and calling the pull-down before any reply gives one request for page 0. After replies of ten, ten and zero orders, another pull-up gives no request and the footer still closes. A pull-down then asks for page 0, and pull-ups work again from page 1. A null model on page 2 leaves the next pull-up asking for page 3. Finally, the adapter is notified for an empty page 0 but not for an empty page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's orders for the status passed in the fragment argument
- * "arg". Pull-down reloads from page 0 and pull-up fetches the next page. Each request goes
- * through OrderControl, which calls back notifyOrderData; that callback appends results to the
- * data list the adapter shares and then refreshes the adapter. The same status value also becomes
+ * "arg". Pull-down reloads from page 0 and pull-up fetches the next page until a reply carries no
+ * orders. Only one request is out at a time. Each request goes through OrderControl, which calls
+ * back notifyOrderData; that callback appends results to the data list the adapter shares and
+ * refreshes the adapter when the rows may have changed. The same status value also becomes
  * the adapter's type. An item click opens a comment screen, an order-tracking screen or a
  * payment-result screen, depending on that type and the order's status.
  */
@@ -42,6 +43,14 @@
 	 */
 	private int page = 0;
 	/**
+	 * True from sending a request until its reply arrives. No other request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has carried no orders. Pull-up then sends nothing until the next reload.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Overwritten from the "arg" argument in initData, then used both as the request's status
 	 * filter and as the adapter's type.
 	 */
@@ -70,16 +79,41 @@
 	}
 
 	private void initData() {
-		page = 0;
-		data.clear();
+		// A new view always loads, even if a request made for an earlier view is still out.
+		loading = false;
 		// Bundle.getInt returns 0 when "arg" is absent, and a null arguments bundle throws here.
 		status = getArguments().getInt("arg");
+		// Should this call onPullDownToRefresh, only one of the two reloads sends a request while
+		// the other is unanswered.
 		pullRefreshListView.setRefreshing(true);
 		// The adapter is created after the request is sent. It wraps the same data list the
 		// callback fills, so the results show once notifyOrderData refreshes it.
-		control.getOrders(application.getLoginUserInfo(EWashApplication.UserInfo.ID), status, page, this);
+		reloadOrders();
 		adapter = new OrderIndexAdapter(ewashActivity,data,status);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the list again from page 0. Does nothing while a request is out, because its reply
+	 * fills the list and ends the refresh.
+	 */
+	private void reloadOrders() {
+		if(loading){
+			return;
+		}
+		page = 0;
+		allLoaded = false;
+		// Clearing before the request makes a reload replace the list instead of appending to it.
+		data.clear();
+		requestOrders();
+	}
+
+	/**
+	 * Sends the request for the current page.
+	 */
+	private void requestOrders() {
+		loading = true;
+		control.getOrders(application.getLoginUserInfo(EWashApplication.UserInfo.ID), status, page, this);
 	}
 
 	private void findViews() {
@@ -108,30 +142,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		// Clearing before the request makes a reload replace the list instead of appending to it.
-		data.clear();
-		control.getOrders(application.getLoginUserInfo(EWashApplication.UserInfo.ID), status, page , this);
+		reloadOrders();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment: after pages 0 and 1 have loaded, the next pull-up asks for page 2. The
-		// counter is not rolled back when that request returns nothing.
-		control.getOrders(application.getLoginUserInfo(EWashApplication.UserInfo.ID), status, ++page, this);
+		if(loading){
+			// The reply that is still due ends this refresh as well.
+			return;
+		}
+		if(allLoaded){
+			// No reply will end this refresh. Posting lets the widget finish the current callback
+			// before the refresh is closed.
+			pullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// After pages 0 and 1 have loaded, the next pull-up asks for page 2. The counter is not
+		// rolled back when that request returns nothing.
+		++page;
+		requestOrders();
 	}
 
 	@Override
 	public void notifyOrderData(OrderModel orderModel) {
 		progressView.setVisibility(View.GONE);
 		pullRefreshListView.onRefreshComplete();
+		loading = false;
+		// The list was cleared before page 0 was requested, so that reply always refreshes the
+		// adapter. A later page refreshes it only when it brings orders.
+		boolean rowsChanged = page == 0;
 		// Only a null model or a null data list switches the empty view to the "no orders" view; a
 		// non-null empty list is appended as-is.
 		if(null != orderModel && null != orderModel.getData()){
-			data.addAll(orderModel.getData());
+			rowsChanged |= data.addAll(orderModel.getData());
 		}else{
 			listview.setEmptyView(dataView);
 		}
-		adapter.notifyDataSetChanged();
+		// A null model does not tell whether more orders exist, so it does not end the paging.
+		allLoaded = null != orderModel && (null == orderModel.getData() || orderModel.getData().isEmpty());
+		if(rowsChanged){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
